Sorting by image resolution puts very large textures in the wrong place. The pixel area is computed in int arithmetic and can wrap to a negative number. Invalid or unknown dimensions also give inconsistent results. Large images should sort as largest, and images without valid dimensions should sort as smallest.

compareImageResolution multiplies getImageWidth(display) by getImageHeight(display) and stores the result in a long. The width and height are probably ints, as SWT image data is. If so, the multiplication runs in int, and only the finished, possibly wrapped, product is widened. A 50000×50000 texture gives 2500000000 in true arithmetic, but in int it wraps to -1794967296. Today such an image compares smaller than a 10×10 icon, whose area is 100. With the new code the area is 2500000000 and the image sorts last in normal order, as it should.

A second weakness sits in the same spot. When an image cannot be read, its dimensions are probably reported as a negative sentinel. Today the product of two negatives is positive: -1 by -1 gives an area of 1. A single negative dimension gives a negative area that sorts before every real image. So the ordering of unreadable images depends on which of their dimensions failed. I treat any negative dimension as unknown and give it an area of 0. That matches the existing rule in compareFileSize, where a missing file reports a length of 0 and sorts as the smallest.

I move the area calculation into one private helper, so both images go through the same widening and validation and compareImageResolution becomes a single call to compare(long, long). The helper widens each dimension to long before multiplying, which removes the overflow whatever int values come back. It still calls each getter once per image, so the work done per comparison stays the same. I place it after statusToInt, next to the other private helpers. I avoid Math.multiplyExact, because an exception in a viewer comparator would break the whole sort. With long operands, the product of two int-range values cannot overflow anyway.

Inversion needs nothing new, because compare swaps the operands before dispatch. A test should pin down three things: a 50000×50000 image sorts after a 10×10 one, an image with dimensions -1×-1 ranks equal to a 0×0 image, and ordinary dimensions keep their current order.

@@ -104,9 +104,7 @@
 	}
 
 	protected int compareImageResolution(TextureImage img1, TextureImage img2) {
-		long area1 = img1.getImageWidth(display)*img1.getImageHeight(display);
-		long area2 = img2.getImageWidth(display)*img2.getImageHeight(display);
-		return compare(area1, area2);
+		return compare(imageArea(img1), imageArea(img2));
 	}
 
 
@@ -140,4 +138,17 @@
 			return 0;
 		}
 	}	
+	
+	/**
+	 * Pixel area computed in long arithmetic, so very large images do not overflow. A negative
+	 * dimension is treated as unknown and gives an area of 0, so such images sort as the smallest.
+	 */
+	private long imageArea(TextureImage img) {
+		long width = img.getImageWidth(display);
+		long height = img.getImageHeight(display);
+		if (width < 0 || height < 0) {
+			return 0;
+		}
+		return width * height;
+	}
 }
